Restoring the saved stereo mode is fragile in two ways. A negative value stored under sp_stereo_mode makes binding the settings screen crash. If the saved mode's button is already checked when binding runs, nothing happens at all: the activity's stereo mode is not set from preferences and nothing is redrawn. Restoring should always apply the saved mode, and fall back to mode 0 for any out-of-range value.

bind reads sp_stereo_mode and wires one listener per radio button. It then checks the saved index with modeButtons[stereoMode].setChecked(true) and relies entirely on that listener to do the real work. The listener unchecks the other buttons, writes the index back, sets MyActivityFullscreen.stereoMode and calls SettingsBinder.refresh. The range guard before that only rejects values at or past modeIds.length. A negative number in preferences passes the guard untouched and reaches modeButtons[stereoMode]. By then all listeners are installed, so bind dies with an ArrayIndexOutOfBoundsException partway through the settings setup.

The second weakness is in how CompoundButton behaves. setChecked(true) on a button that is already checked changes no state, so it fires no OnCheckedChangeListener. That happens when the layout marks the saved button as checked, or when bind runs a second time. SettingsBinder calls StereoModeBinder.bind, probably whenever settings are bound, and the buttons keep their checked state between calls. In those cases stereoMode is never taken from preferences, no redraw happens, and any other button left checked stays checked. The comment above the call promises the listener runs, which is not always true.

For the range, I want the guard to cover both ends, so anything below 0 also falls back to 0. For the restore, I could move the listener body into a helper and call it directly when the button is already checked. That duplicates the uncheck-save-apply sequence in two call sites, and the class header would then be wrong, since it says bind restores the mode by checking the button and running the same listener. A simpler fix keeps that true: if the saved button is already checked, uncheck it first, then check it. The unchecking fires the listener with isChecked false, which returns at once, just as it does for buttons cleared by uncheckOthers. The checking then always fires the full listener. The comment at the call site needs rewording to explain why the button is unchecked first.

Two examples. A saved value of -3 throws today when the array is indexed. Afterwards it falls back to 0, and button 0 is checked through its listener. A saved value of 2 whose button is already checked does nothing today, so MyActivityFullscreen.stereoMode keeps whatever it held before. Afterwards button 2 is unchecked and rechecked. The listener unchecks the rest, stores 2, sets stereoMode to StereoMode.values()[2] and refreshes.

A test should pin down three cases: a negative preference leads to mode 0 being applied, a pre-checked saved button still updates stereoMode and leaves every other button unchecked, and a normal unchecked button behaves exactly as before. Values at or past the end still fall back to 0 as they do now.

@@ -47,8 +47,9 @@
     {
         String key = "sp_stereo_mode";
         int stereoMode = PrefsHelper.getInt(activity, key, 0);
-        // A saved index past the end, such as 16 with 16 buttons, falls back to mode 0.
-        if (stereoMode >= modeIds.length) {
+        // A saved index outside the buttons, such as 16 with 16 buttons or any negative value,
+        // falls back to mode 0.
+        if (stereoMode < 0 || stereoMode >= modeIds.length) {
             stereoMode = 0;
         }
         
@@ -75,9 +76,15 @@
                 }
             });
         }
-        // Checking the saved button runs its listener, which saves the same value back, sets
-        // stereoMode and redraws.
-        modeButtons[stereoMode].setChecked(true);
+        // Checking the saved button runs its listener, which unchecks the others, saves the same
+        // value back, sets stereoMode and redraws. setChecked(true) changes nothing, and so runs no
+        // listener, when the button is already checked (by the layout or by an earlier bind), so it
+        // is unchecked first; that call reaches the listener with isChecked false and returns.
+        RadioButton savedButton = modeButtons[stereoMode];
+        if (savedButton.isChecked()) {
+            savedButton.setChecked(false);
+        }
+        savedButton.setChecked(true);
     }
     
     private static void uncheckOthers(Activity activity, CompoundButton buttonView, RadioButton[] modeButtons) {
